In the recovery presenter, a second call can change a request that the first call is still sending. Both calls share one object, so a save that overlaps an earlier save can replace its fields and empty its list of training days before they are written out. An earlier recommendation request can likewise go out with mixed inputs. Each call should send exactly the values it was given, whatever is called afterwards. The public methods, the values sent for a single call, the blank fields for a missing record and the result callbacks should stay as they are.

The presenter keeps one `RecommendReq` and one `SaveTrainReq` for its whole lifetime, both declared as `val`. `getRecommendParam` and `saveTrain` write their arguments into those objects and then call `start` with an action code. The producers set up in `createRequest` read the same objects. The arguments of a call therefore have no storage of their own, and the next call writes over them.

That is safe only if a request has been fully turned into a body before the next call arrives. Nothing in these lines guarantees it. The service call goes through `async`, which probably moves the work to another thread, and Retrofit normally converts the body when the call is executed, not when the service method returns its observable. Between `start` and that conversion, the object can still change.

The save path is the more exposed one. It sets seven string fields, then calls `mSaveTrainReq.data.clear()` and refills the same list. If another thread is walking that list at the time, it can see an empty or half-filled list, and with an ordinary `ArrayList` it could also fail with a `ConcurrentModificationException`. The comment above `clear()` explains that it keeps days from an earlier save out of the next one. It does that, but it does so by emptying the list that the earlier save may still need.

Take a first `saveTrain` with a `trainLength` of "30" and two days, followed at once by a second with "45" and one day. Today, both requests are the same instance, so after the second call it holds "45" and one day. If the first body has not been written yet, it carries the second record. With a separate object per call, the first instance keeps "30" and its two days, and the second holds "45" and its single day.

The recommendation has the same flaw without a list. For `getRecommendParam(10, 3, 60)` followed by `getRecommendParam(20, 4, 90)`, the shared object goes through 20 with 3 and 60 before it settles on 20, 4 and 90. A conversion at that moment sends a combination that nobody asked for. When `RecommendReq().apply { ... }` is evaluated first and only then assigned, the field never points to a half-filled request, and the first object stays at 10, 3 and 60.

So I turn the two fields into `var` and let each call replace the object instead of changing it. The producer still reads the field when it runs, and the service call then holds a reference to that particular instance. Assigning a newer request to the field afterwards has no effect on the older one. The rule to keep is that nothing writes to a request once it is stored, and the comments should say so, because the types do not enforce it.

I considered a lock around the shared objects. It would have to cover the conversion as well, which happens outside this class, so a lock here would only protect the writing side. Copying the request inside the producer is also weaker, since it would still copy from an object that is being reused, and its safety would depend on when the producer runs. Building a new object in the public method solves the problem where the arguments arrive.

Another option is to drop the fields and register a producer on every call, with the request captured in its lambda. That removes the shared state completely, but it changes how the action codes are registered, and I would first have to check how the base presenter treats a second registration under the same code. Keeping the registration in `createRequest` avoids that question. I also keep an initial empty request in each field, so a producer that is started before any call finds the same kind of object as it does today.

For the save I move the field mapping into a private function that takes the record and returns a complete `SaveTrainReq`. It has more than one step, because the days are copied as well as the strings, and a function that returns the request makes it clear that the stored one is finished. The recommendation needs only three assignments, so it stays inline. In the new function I call the parameter `record`, because the request has its own `data` property and the two names would be easy to confuse inside `apply`. The public parameter of `saveTrain` keeps its name.

The explicit `clear()` is no longer needed, because a new request starts with its own list and nothing has been added to it yet. The days are still copied with `addAll`, so the request never shares the list object of the record. The copy is shallow: the day entries themselves are shared, as they are now. If some other code changed an entry while a save was under way, that change could still reach the body. That is a separate question from one call overwriting another, so I note it in a comment and leave it.

A missing record must keep its present result. `saveTrain(null)` fills the seven fields with empty strings and sends an empty list today, and the moved mapping uses the same `?: ""` fallbacks and the same `?.let` around the list. A record with a null `maxRate` still gets "" for that field only. `RecoveryFragment` declares this presenter and implements `RecoveryInteractor`, and it needs no change because the signatures and callbacks stay the same. I do not try to decide what `start` does with an earlier action that is still running under the same code. That stays with the base presenter.

A test should use a fake service that keeps each request it receives without reading it straight away. After two saves with different records, the two captured objects should be distinct, and the first should still hold its own strings and days. The same check with two recommendation calls should find 10, 3 and 60 in the first request. A third case should pass null and expect seven empty strings and no days, even when it follows a save that had some.

@@ -1,11 +1,12 @@
 /*
  * Sends two network requests for the recovery screen, one for a training recommendation and one to
  * save a day's training record, and reports each outcome to a RecoveryInteractor. Each public
- * method fills one reused request object and then starts an action code. The producers registered
- * in createRequest during onCreate read that same object, so onCreate must run before either
- * public method is called. A successful result goes to the matching success callback, a server
- * failure passes its message to the fail callback, and an error becomes the generic network error
- * text.
+ * method builds a new request object, stores it as the current one and then starts an action code.
+ * The producers registered in createRequest during onCreate send the current request, so onCreate
+ * must run before either public method is called. A request object is never changed once it is
+ * stored, so a later call cannot alter one that is still being sent. A successful result goes to
+ * the matching success callback, a server failure passes its message to the fail callback, and an
+ * error becomes the generic network error text.
  */
 package com.bratetix.cpm.ui.home.recovery
 
@@ -34,11 +35,11 @@
     private val saveAction = 401
 
     /**
-     * Both request objects are reused, so each call overwrites the fields that the previous call
-     * set.
+     * Each field holds the request of the latest call. A call replaces the object and must not
+     * modify the stored one, because an earlier request may still be read while it is being sent.
      */
-    private val mRecommendReq: RecommendReq = RecommendReq()
-    private val mSaveTrainReq: SaveTrainReq = SaveTrainReq()
+    private var mRecommendReq: RecommendReq = RecommendReq()
+    private var mSaveTrainReq: SaveTrainReq = SaveTrainReq()
 
     private val mService by lazy {
         RetrofitManager.retrofit.create(HomeService::class.java)
@@ -54,7 +55,8 @@
      * and romIndex to mobility.
      */
     fun getRecommendParam(postoperativeTime: Int, muscleIndex: Int, romIndex: Int) {
-        mRecommendReq.apply {
+        // The field is assigned only after all three values are set.
+        mRecommendReq = RecommendReq().apply {
             this.postTime = postoperativeTime
             this.strength = muscleIndex
             this.mobility = romIndex
@@ -63,27 +65,16 @@
     }
 
     fun saveTrain(data: TrainDayResp?){
-        mSaveTrainReq.apply {
-            // A null record or a null field becomes an empty string, so a null record still sends
-            // a request with blank fields and an empty list.
-            this.position = data?.position?.toString() ?: ""
-            this.trainLength = data?.trainLength ?: ""
-            this.averageRate = data?.averageRate ?: ""
-            this.maxRate = data?.maxRate ?: ""
-            this.stretchAngle = data?.stretchAngle ?: ""
-            this.bucklingAngle = data?.bucklingAngle ?: ""
-            this.runningVelocity = data?.runningVelocity ?:""
-        }
-        // Clearing first stops the days from an earlier save from being sent again.
-        mSaveTrainReq.data.clear()
-        data?.trainDayList?.let {
-            mSaveTrainReq.data.addAll(it)
-        }
+        mSaveTrainReq = buildSaveTrainReq(data)
         start(saveAction)
     }
 
 
 
+    /**
+     * Each producer reads its request field when it runs, so it sends the object that is current
+     * at that moment and keeps it even if a later call replaces the field.
+     */
     private fun createRequest() {
 
         produce(recommendAction, Strategy.DELIVER_ONLY_ONCE, {async(mService.getRecommendData(mRecommendReq))},
@@ -102,4 +93,25 @@
                 { interactor, _-> interactor.onSaveFail(sGetApplicationContext().getString(R.string.text_net_error))}
         )
     }
+
+    /**
+     * Copies a record into a new request with its own list of days. The day entries in that list
+     * are still the ones from the record.
+     */
+    private fun buildSaveTrainReq(record: TrainDayResp?): SaveTrainReq {
+        return SaveTrainReq().apply {
+            // A null record or a null field becomes an empty string, so a null record still sends
+            // a request with blank fields and an empty list.
+            this.position = record?.position?.toString() ?: ""
+            this.trainLength = record?.trainLength ?: ""
+            this.averageRate = record?.averageRate ?: ""
+            this.maxRate = record?.maxRate ?: ""
+            this.stretchAngle = record?.stretchAngle ?: ""
+            this.bucklingAngle = record?.bucklingAngle ?: ""
+            this.runningVelocity = record?.runningVelocity ?: ""
+            record?.trainDayList?.let {
+                this.data.addAll(it)
+            }
+        }
+    }
 }
